Notifications stored through this class cannot say which application or version wrote them. Every audit can carry AgentName and AgentVersion, but callers have no way to set them per notification. Users want to fill these in like Type or Author. Left unset, nothing should change.

Today StoreNotification creates the notification through addNotification with the class, author and an empty part map vector. It then writes only Type, TimeStamp, Employee, Comment and Part data. There is no public field for the agent that produced the audit, so AgentName and AgentVersion are never touched here. Whatever the notification carries after addNotification is what ends up in the audit pool. That is probably a library-wide default, if anything. A processor that records notifications from several components, through AddAuditPoolNotification in JDFPProcess, cannot tell them apart.

I want two new public string fields that follow the existing iType pattern. Each defaults to null, is written only when non-null, and is placed right after the Type attribute. I use the typed setAgentName and setAgentVersion that JDFLib audits provide, not setAttribute with a literal name. setAttribute is kept in this file for ChannelTypeDetails, even though ComChannel has a typed setter for it as well. I could also treat an empty string as "unset", as the ComChannel fields do. But iType uses a null check, and these fields are audit attributes like Type, so null is the consistent "leave alone" value. An empty string is passed through as given.

Callers that never touch the new fields keep today's behaviour, because with null neither setter is called. Existing code that builds a JDFPNotification and calls StoreNotification compiles and produces the same element. The javadoc on each field should say that leaving it null keeps whatever value the notification already has. A test should store one notification with both fields set and one without. The first must carry exactly the given values. The second must match what the current code produces.

For example, with iAgentName = "PressCtl" and iAgentVersion = "2.1", the current code has nowhere to put these values. After the change the Notification element carries AgentName="PressCtl" and AgentVersion="2.1", alongside its Class and Author. With both fields left null, the stored notification is identical to what it is now.

@@ -58,6 +58,14 @@
     // Type attribute
     if (iType != null)
       notification.setType(iType);
+
+    // AgentName attribute
+    if (iAgentName != null)
+      notification.setAgentName(iAgentName);
+
+    // AgentVersion attribute
+    if (iAgentVersion != null)
+      notification.setAgentVersion(iAgentVersion);
 
     // timestamp
     if (iTimeStamp == null)
@@ -142,6 +150,14 @@
   public String  iType = null;                           // the type string (default none)
   public String  iAuthor = "";                           // the author name
   /**
+   * Left null, no AgentName is set and the notification keeps whatever value it already has.
+   */
+  public String  iAgentName = null;                      // the agent (application) name
+  /**
+   * Left null, no AgentVersion is set and the notification keeps whatever value it already has.
+   */
+  public String  iAgentVersion = null;                   // the agent version
+  /**
    * Left null, the TimeStamp is set to null rather than taken from this field.
    */
   public Date iTimeStamp = null;                         // the time stamp
